When the enigma beacon is placed, its placement procedure only receives the world. It cannot tell where the beacon went, who placed it, or with which item. The procedure should also get the placement position, the placing entity and the item stack so its logic can react to the actual placement.

Right now the placement hook calls the superclass first and then builds a fresh HashMap. The map holds only the world under the key "world", and it is passed to EnigmaBeaconBlockIsPlacedByProcedure.executeProcedure. The position, the living entity and the item stack all arrive as parameters of the hook, but they are dropped. The existing comment even says that anything more the procedure needs must be added to this map. That is why the procedure, as I know it, can only test a hard-coded spot at (0, 50, 0) rather than the spot where the beacon actually landed.

The natural fix is to add these values to the dependency map the hook already builds. I will use the keys the procedure convention already follows: "x", "y" and "z" as ints taken from the BlockPos, plus "entity" and "itemstack". I considered passing the BlockPos itself under one key. That would break the pattern the string-keyed map suggests and force every procedure to unpack it, so separate coordinates are the better fit. The call order stays the same: super first, then the procedure.

Adding keys is backward compatible. A procedure that only reads "world" ignores the rest, so the current behaviour of the procedure does not change. The entity parameter can be null in some placement paths. HashMap accepts null values, so the put is safe, and any procedure reading "entity" has to null-check it anyway. The comment inside the hook becomes false, and the class header describes the hook only loosely, so both need mending. A test should place the beacon at a known position and check that a procedure reading "x", "y" and "z" sees those exact values. It should also check that the existing check at (0, 50, 0) still behaves as before.

For example, when a player places a beacon on top of (7, 63, 7), the block ends up at (7, 64, 7). Today the map is just {world}. With the change it becomes {world, x=7, y=64, z=7, entity=that player, itemstack=the held stack}. For a placement at (0, 50, 0), the procedure's existing check still sees the beacon exactly as it does now.

@@ -2,7 +2,8 @@
  * Registers the enigma beacon, a block harvested with a pickaxe at level 0, and its block item in
  * the enigmatic blocks tab. Besides the usual suppliers, the block overrides one hook that takes
  * the world, position, state, living entity and item stack. That hook hands control to a procedure
- * class through a string-keyed dependency map.
+ * class through a string-keyed dependency map carrying the world, the placement coordinates, the
+ * placing entity and the item stack.
  */
 package net.mcreator.reapersdungeons.block;
 
@@ -58,12 +59,20 @@
 
 		@Override
 		public void func_180633_a(World world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
-			// The superclass runs first. The procedure then gets a map holding only the world
-			// under the key "world". It receives no position, entity or stack, so anything more it
-			// needs must be added to this map.
+			// The superclass runs first. The procedure then gets a map holding the world under
+			// "world", the placement coordinates under "x", "y" and "z", the placing entity (which
+			// may be null) under "entity" and the placed stack under "itemstack".
 			super.func_180633_a(world, pos, blockstate, entity, itemstack);
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
 			EnigmaBeaconBlockIsPlacedByProcedure.executeProcedure($_dependencies);
 		}
 
